The backup tests only cover one happy path and one broken file. Nothing checks that a later daily export describes the data as it is on that day rather than keeping or adding to yesterday's file. Nothing checks that restoring the same backup twice leaves one set of bookmarks and one reading plan. Nothing checks that a restore after the backup file has been deleted reports that there is nothing to restore and leaves current data alone. The rejected-file case also never looks at the reading plan. These are the ways users lose or duplicate data, so each needs a case.

The file drives the settings screen's backup against a real DataBaseHelper. The first test makes a set of changes, starts MainActivity, takes the scheduled alarm from the shadow AlarmManager, checks that its interval is a day, sends its PendingIntent and idles. It then checks the exported JSON for the bookmarks, the note, the `"read":1}` fragment and the font. It repeats the export through the backup button, undoes everything and restores. The second test overwrites the backup with truncated JSON and checks that a restore changes nothing. The third covers font and night mode on the reading page.

What these tests leave open follows from how they are built. The alarm is sent exactly once. That proves an export happens, but not that the next day's export replaces the file with current data. A writer that appends, or one that skips writing when a file already exists, passes the first test unchanged, because each export it checks is written when no backup file exists. The daily alarm is the backup users get without acting, so a stale file there is the worst case. They would restore data that is weeks old and believe it is current.

The restore in the first test runs once, against a database that was just zeroed. If restoring inserts reading plan rows or flips bookmarks without regard to what is already there, a single restore looks right. A second restore would then double the plan or the bookmark list. The current assertions, a bookmark count of 2 and `get(0).getId()` equal to "5", would not notice a second plan row at index 1. Users who press restore twice is a real pattern, so the test should press it twice and check that the counts do not move.

The rejection test changes a bookmark, a note and the font after the bad file is written, and checks all three afterwards. It does not touch the reading plan, which is the other kind of data the backup carries. A partial restore that cleared plans before failing to parse would slip through. I want to add a plan there and assert that it survives with one row.

The missing-file path is tested only at the very start of the first test, before any backup exists. A different and more likely situation is a backup that existed and was then deleted. Any cached notion inside ExportImportUtil that a file is present would show up there. The expected toast text "There is no backup file to restore" already stands in the file, so the new case can assert the same message, one new toast, and that the data changed since the deleted backup stays.

To send the alarm more than once I have to handle it differently. The first test calls `shadowOf(alarms).getNextScheduledAlarm()` inline. In Robolectric that call probably takes the alarm off the shadow's list, so asking again for the second day would likely give nothing. Starting MainActivity again would reschedule it, but that would test activity start-up rather than the alarm. So I split the inline block into two helpers. `dailyAlarm()` fetches the alarm once and keeps the existing interval check. `sendDailyAlarm(alarm)` sends the PendingIntent and idles. The first test then becomes `sendDailyAlarm(dailyAlarm())`. The interval assertion moves into the helper and still runs, so no check is lost. The comment about sending by hand standing in for the day passing moves with the code it describes.

I considered one helper that fetches and sends together, but then the new test could not send the same alarm twice. Keeping a field on the test class would also work, but it would put state on the class for no gain. Two small private methods keep each test's alarm local.

For the later-export case, take an example. Chapter 1 is bookmarked with date "2026-12-01 10:00", plan "5" is added and the font is 22. After the first send, the file contains `"font":22`. Then the bookmark is cleared, the note on "3"/"0" becomes "Written later" and the font becomes 18, and the same alarm is sent again. A correct second export contains `"font":18` and `"note":"Written later"`, and neither `"font":22` nor the bookmark fragment with the December 1 date. An appending writer would still contain `"font":22`. A writer that skips an existing file would lack `"font":18`. Either way the new assertions fail, while today's lines never look.

I deliberately do not assert that `"read":1}` disappears after `removeReadingPlanAll`. I do not know for sure what that fragment belongs to, only that the first test expects it once the plan is added, so asserting its absence could be wrong for reasons that have nothing to do with staleness. I also keep the unbookmark check to the dated fragment. An export might still list chapter 1 with IsBookMark 0, and that would be fine, but the old date can no longer appear once it has been overwritten with an empty string.

In the first test, the second restore comes after the spinner check. At that point the database holds exactly what the backup holds. Pressing restore again must leave `getBookMark().size()` at 2, `getReadingPlanSelected().size()` at 1 with id "5", the note "Listen twice" and the font 22. Today the test stops after one restore and would not notice a second plan row.

For the deleted-backup case, the test writes the note "Only once" and font 22, presses the backup button and checks that the file carries the note. That shows the deletion really removes something. It then calls `deleteBackupFile("book_.setting")` the way the first test does and asserts that `getBackupFile().exists()` is false. Then it changes the note to "Changed after" and the font to 18. It counts toasts, presses restore, and expects exactly one new toast with the no-backup text, the note still "Changed after" and the font still 18. I avoid asserting an empty note, since what `getNote` returns for an empty string is not something this file shows.

In the rejection test, `db.addReadingPlan("5")` goes next to the other changes made after the bad file is written. The end of the test gains a check that there is still one selected plan with id "5". The comment above those changes already says that data is changed after the file so any partial restore would show, and that remains true with the plan included.

The only new import is `assertFalse`, which the later-export and deleted-file cases need. Everything else the new cases call is already used in this file in the same way: `updateFavDel`, `updateNote`, `addReadingPlan`, `removeReadingPlanAll`, `getReadingPlanSelected`, `getBookMark`, `getNote`, `saveFont`, `getFont`, the ExportImportUtil calls, the toast shadow, and `start` and `idle` from ReaderTest. `getReadingPlanSelected()` returns something indexable with `get(0)`, so `size()` is available on it. No existing assertion is removed or weakened. The reset of ExportImportUtil's instance in `@Before` keeps each new case resolving the backup path against its own context.

@@ -8,6 +8,7 @@
 package com.quarovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,22 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	// The daily export alarm that MainActivity schedules. It is fetched once and kept, because
+	// fetching takes it off the shadow's list, and can then be sent as often as a test needs.
+	private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		return alarm;
+	}
+
+	// Sending the alarm's PendingIntent by hand stands in for the day passing; idle runs what
+	// it posted so the export finishes.
+	private void sendDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		idle();
+	}
+
 	@Test
 	public void alarmAndBackUpNowExportAndRestoreBringsBack() throws Exception {
 		SettingActivity settings = start(SettingActivity.class);
@@ -61,13 +78,7 @@
 		app.saveFont(22);
 
 		start(MainActivity.class);
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		// Sending the alarm's PendingIntent by hand stands in for the day passing; idle runs what
-		// it posted so the export finishes.
-		alarm.operation.send();
-		idle();
+		sendDailyAlarm(dailyAlarm());
 		String exported = backupFile();
 		assertTrue(exported.contains("{\"id\":1,\"IsBookMark\":1,\"bookmarkdate\":\"2026-12-01 10:00\""));
 		assertTrue(exported.contains("\"id\":2,\"IsBookMark\":1,\"bookmarkdate\":\"2026-12-02 11:00\""));
@@ -96,6 +107,15 @@
 		assertEquals(22, app.getFont());
 		// Restore also updates the open screen: the font spinner shows 22 without reopening.
 		assertEquals("22", ((Spinner) settings.findViewById(R.id.spn_font)).getSelectedItem());
+
+		// A second restore of the same file must not stack on the first: bookmarks, the plan,
+		// the note and the font stay exactly as the first restore left them.
+		settings.findViewById(R.id.btn_restore).performClick();
+		assertEquals(2, db.getBookMark().size());
+		assertEquals(1, db.getReadingPlanSelected().size());
+		assertEquals("5", db.getReadingPlanSelected().get(0).getId());
+		assertEquals("Listen twice", db.getNote("3", "0"));
+		assertEquals(22, app.getFont());
 	}
 
 	@Test
@@ -107,6 +127,7 @@
 		Files.write(ExportImportUtil.getInstance(app).getBackupFile().toPath(), "{\"DataList\": [ this is not a backup".getBytes("UTF-8"));
 		db.updateFavDel("Chapter", "id", 1, 1, "2026-12-01 10:00");
 		db.updateNote("3", "0", "Keep me", "2026-12-03 12:00");
+		db.addReadingPlan("5");
 		app.saveFont(22);
 		int toasts = ShadowToast.shownToastCount();
 		settings.findViewById(R.id.btn_restore).performClick();
@@ -115,6 +136,8 @@
 		assertEquals("Your selected file does not supported.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db.getBookMark().size());
 		assertEquals("Keep me", db.getNote("3", "0"));
+		assertEquals(1, db.getReadingPlanSelected().size());
+		assertEquals("5", db.getReadingPlanSelected().get(0).getId());
 		assertEquals(22, app.getFont());
 	}
 
@@ -133,4 +156,51 @@
 		WebView web = main.content_pager.findViewWithTag("myview0").findViewById(R.id.content_web);
 		assertEquals(24, web.getSettings().getDefaultFontSize());
 	}
+
+	@Test
+	public void laterAlarmExportReplacesTheEarlierOne() throws Exception {
+		db.updateFavDel("Chapter", "id", 1, 1, "2026-12-01 10:00");
+		db.addReadingPlan("5");
+		app.saveFont(22);
+		start(MainActivity.class);
+		ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+		sendDailyAlarm(alarm);
+		String first = backupFile();
+		assertTrue(first.contains("\"font\":22"));
+		assertTrue(first.contains("{\"id\":1,\"IsBookMark\":1,\"bookmarkdate\":\"2026-12-01 10:00\""));
+
+		// The next day's export must describe the data as it is then, not keep or add to the
+		// earlier file.
+		db.updateFavDel("Chapter", "id", 0, 1, "");
+		db.updateNote("3", "0", "Written later", "2026-12-04 09:00");
+		db.removeReadingPlanAll();
+		app.saveFont(18);
+		sendDailyAlarm(alarm);
+		String second = backupFile();
+		assertTrue(second.contains("\"font\":18"));
+		assertTrue(second.contains("\"note\":\"Written later\""));
+		assertFalse(second.contains("\"font\":22"));
+		assertFalse(second.contains("\"IsBookMark\":1,\"bookmarkdate\":\"2026-12-01 10:00\""));
+	}
+
+	@Test
+	public void restoreAfterTheBackupIsDeletedFindsNothing() throws Exception {
+		SettingActivity settings = start(SettingActivity.class);
+		db.updateNote("3", "0", "Only once", "2026-12-03 12:00");
+		app.saveFont(22);
+		settings.findViewById(R.id.btn_backup).performClick();
+		assertTrue(backupFile().contains("\"note\":\"Only once\""));
+		ExportImportUtil.getInstance(app).deleteBackupFile("book_.setting");
+		assertFalse(ExportImportUtil.getInstance(app).getBackupFile().exists());
+
+		// Data changed after the deleted backup must survive a restore that has nothing to read.
+		db.updateNote("3", "0", "Changed after", "2026-12-04 09:00");
+		app.saveFont(18);
+		int toasts = ShadowToast.shownToastCount();
+		settings.findViewById(R.id.btn_restore).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("There is no backup file to restore", ShadowToast.getTextOfLatestToast());
+		assertEquals("Changed after", db.getNote("3", "0"));
+		assertEquals(18, app.getFont());
+	}
 }
